When no candidate for a banner show has a price, the manager shows the oldest loaded banner of the matching size, whichever placement it was loaded for. An app that preloads a banner for one particular screen can therefore lose it to another screen. Let callers hold a placement back, undo that later, and ask whether it is held. A held banner must not fill in for other placements or for shows without a key, and must not be counted as available to others. The configured banner placement stays shared. Nothing changes for placements that nobody holds.

The need comes from the last resort in selectBanner. After selector.select() runs, a null candidate or one whose getEcpm() is -1 sends the method into a loop over adsByKey.values(). That loop collects every request with an available ad of the right banner size, and the one loaded earliest is shown. The key each request was loaded under plays no part in the choice, because the loop looks only at the values and never sees the key.

That is a sensible default when every banner is interchangeable, since an old ad gets used before it goes stale. It is a poor fit for an app that loads a banner ahead of time for one particular screen. Age then works against that app: the earlier it preloads, the more likely its ad is the oldest in the map and the first to be spent elsewhere.

Take two placements of size 1001, "detail" loaded first and "home" loaded second, both available, with neither being the configured banner placement. Suppose a show for "home" finds only unpriced candidates. Under the present lines both requests are collected, and the oldest, "detail", is shown on the home screen even though "home" has an ad of its own. If "detail" is reserved, the new loop skips it, collects only "home", and that is the ad shown.

I want the choice to be explicit and per placement. Always preferring the caller's own request in the fallback would be an alternative, but it would change which ad is shown for every app today, and it would do nothing for a show without a key, which has no request of its own to prefer. Turning the fallback off altogether is too blunt as well, because ads nobody has claimed should still be used. A small set of reserved placement ids, empty by default, leaves existing behaviour alone until someone asks for something else.

The set holds ids, not a flag on the stored request. The field comment on adsByKey says load replaces an entry whose ad is not available, so a mark kept on a request would vanish at the next reload. An id in reservedKeys outlives that, and it also lets a caller reserve a placement before loading it, which is the natural order when preloading. The cost is one string per reserved placement until it is released.

The class synchronizes on adsByKey for map access, and selectBanner expects its caller to hold that lock. I guard reservedKeys with the same lock, so setPlacementReserved and isPlacementReserved both synchronize on adsByKey. A separate lock or a concurrent set would let a reservation change halfway through the fallback loop. With the shared lock, a show sees the set either before or after the change, never in between. The price is that a setter call can wait for a show in progress, which is acceptable for something called rarely.

There are two exemptions. The first is the caller's own key: a reserved request must still be usable for the placement it was reserved for, so the loop compares the entry's key with function. Reservation does not promote that request, though. If an unreserved banner of the same size is older, it is still the one shown for "detail", and the reserved ad simply waits for the next show. I prefer that to reordering the fallback, because the request is about who may take an ad and not about which ad goes first.

The second exemption is the configured banner placement. It is meant to serve every show of its type, so reserving it should not starve the other screens. The loop therefore also lets through an entry whose key equals placementId, the configured id for the banner type being shown. The comments on both the field and the setter say this, since a caller who reserves that id would otherwise wonder why nothing happens.

The cache counts have to agree with the show path. In getStats, a matching available ad that belongs neither to currentPlaceId nor to the configured placement adds to availableOther. With "detail" and "home" as above, getStats("home", 1001) gives queueReady 1 and availableOther 1 today. Once "detail" is reserved, the same call gives queueReady 1 and availableOther 0, because that ad can no longer stand in for "home". The continue that follows still runs, so the reserved ad does not slip into readyOther either. Asking for getStats("detail", 1001) still counts it under queueReady, since that comparison comes first.

The visible consequence of reserving is that some shows find nothing where they used to find a borrowed ad. If "detail" is the only loaded banner and a show of type 1001 passes the empty key, the present loop picks "detail", while the new one collects nothing once it is reserved. The show call then probably follows the same route as any other show that finds no banner. That is the intended trade, and it happens only for placements a caller has chosen to reserve.

Moving from values() to entrySet() is what makes the key available, and it does not disturb the result when nothing is reserved: both views of the same HashMap iterate in the same order, so the list handed to the sort is identical. The signatures of load and of the constructor are unaffected, so the code that builds the manager and the code that calls load through it keep working as they are. The file header and the comments on getStats and selectBanner need new wording, because the last one says function is used only for a lookup.

A test should pin the "detail" and "home" case with the reservation on and then off again, to show that releasing a placement returns its ad to the fallback. It should also cover a show with the empty key, a reserved placement shown under its own key, a reserved configured placement that still serves other keys, and the getStats numbers above. Reserving an id before any request exists under it is worth one more case, since that is how a preloading app will probably use this.

@@ -3,7 +3,8 @@
  * and shows a banner on request. A show call offers CandidateSelector up to four candidates: the
  * configured banner placement's request, the banner strategy's current loader, one loader polled
  * from the shared cache, and the request for the given key. When none is priced, it falls back to
- * the oldest loaded request of the matching size. Both show entry points hold the adsByKey lock
+ * the oldest loaded request of the matching size, passing over requests whose placement is
+ * reserved for its own shows. Both show entry points hold the adsByKey lock
  * while selectBanner reads and removes map entries without locking. When nothing can be shown and
  * the flags allow it, a placeholder goes to ViewGroupAdPool and the cached strategies are
  * refreshed.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Banner version of FullScreenAdManager. It holds one BannerAdRequest per placement id and
@@ -53,6 +56,14 @@
      * and showing the configured placement's request removes that entry.
      */
     private final Map<String, BannerAdRequest> adsByKey = new HashMap<>();
+
+    /**
+     * Placement ids whose requests may not stand in for other placements. Guarded by the adsByKey
+     * lock. It holds ids and not requests, so a reservation outlives the reloads that replace a
+     * map entry, and it can be made before the first load. The configured banner placement is
+     * shared by every show of its type, so reserving it has no effect.
+     */
+    private final Set<String> reservedKeys = new HashSet<>();
 
     /**
      * Maps controller ad type 1 to 1001 and 8 to 1002. Any other type, or a null controller, gives
@@ -67,6 +78,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reserves a placement, or releases it again. While it is reserved, a banner loaded for it is
+     * shown only for that placement: it is not used as the fallback for another key or for a show
+     * without a key, and getStats does not count it as available to other placements. Reserving
+     * the configured banner placement has no effect, because that one serves every show of its
+     * type.
+     */
+    public void setPlacementReserved(String placementId, boolean reserved) {
+        synchronized (adsByKey) {
+            if (reserved) {
+                reservedKeys.add(placementId);
+            } else {
+                reservedKeys.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setPlacementReserved currently holds the placement back. It says nothing about
+     * whether a banner is loaded for it.
+     */
+    public boolean isPlacementReserved(String placementId) {
+        synchronized (adsByKey) {
+            return reservedKeys.contains(placementId);
+        }
     }
 
     public Pair<List<AdDataInfo>, List<AdDataInfo>> getAdLists() {
@@ -97,7 +135,8 @@
     /**
      * Counts requests whose available ad matches bannerType: those under currentPlaceId go to
      * queueReady, those under the configured banner placement go to currentReady, and the rest go
-     * to availableOther. Any other request that is ready adds to readyOther.
+     * to availableOther unless their placement is reserved, in which case they are not counted at
+     * all. Any other request that is ready adds to readyOther.
      */
     public CacheStats getStats(String currentPlaceId, int bannerType) {
         synchronized (adsByKey) {
@@ -125,7 +164,8 @@
                             queueReady += 1;
                         } else if (entry.getKey().equals(AdCacheManager.getInstance().getBannerPlacementId(bannerType))) {
                             currentReady += 1;
-                        } else {
+                        } else if (!reservedKeys.contains(entry.getKey())) {
+                            // A reserved ad cannot be shown for currentPlaceId, so it is left out.
                             availableOther += 1;
                         }
                         continue;
@@ -206,8 +246,9 @@
     }
 
     /**
-     * The caller must hold the adsByKey lock. function is the caller's key and is used only to
-     * look up one more request.
+     * The caller must hold the adsByKey lock. function is the caller's key. It is used to look up
+     * one more request, and to let a reserved request through the fallback when it is the
+     * caller's own.
      */
     private BannerAdShow selectBanner(String function, int bannerType, ViewGroup viewGroup, @ColorInt int bg, String location) {
         // Sized for the up to four candidates added below.
@@ -239,10 +280,20 @@
         selector.addManager(manager);
         BidCandidate candidate = selector.select();
         // With no candidate, or one with ecpm -1, the fallback collects available requests whose
-        // banner size matches. It shows the one loaded earliest and leaves its entry in the map.
+        // banner size matches and that are not reserved for another placement. It shows the one
+        // loaded earliest and leaves its entry in the map.
         if (candidate == null || candidate.getEcpm() == -1) {
             List<BannerAdRequest> managers = new ArrayList<>();
-            for (BannerAdRequest m1 : adsByKey.values()) {
+            for (Map.Entry<String, BannerAdRequest> entry : adsByKey.entrySet()) {
+                String key = entry.getKey();
+                // placementId is the configured banner placement, which stays shared even when
+                // it is reserved.
+                if (reservedKeys.contains(key)
+                        && !key.equals(function)
+                        && !key.equals(placementId)) {
+                    continue;
+                }
+                BannerAdRequest m1 = entry.getValue();
                 BaseAdInstance adInstance = m1.getAdView();
                 if (adInstance != null
                         && m1.isAdAvailable()
